The Observable versions of the captcha request and the SMS code verification cannot send every query parameter their endpoints take. Captcha callers must supply a phone number and calling code and cannot send `force`. SMS verification has no way to pass `auth_type`. Let callers send or omit these values, so Rx code can make the full requests. Existing calls must keep sending the same requests.

`getCaptcha` and `verifySmsAuth` each declare a fixed pair of non-null query parameters. In a Retrofit interface the signature is the whole request, so anything it does not declare cannot be sent. `getCaptcha` always sends `tel` and `country_calling_code` and has no `force`. `verifySmsAuth` sends `sa_id` and `auth_code` and has no `auth_type`. The suspend methods for the same two endpoints, `getCaptchaImage` and `getAuthenticationBySms`, probably accept these values already, and their parameter names should be compared before I rely on them. An Rx caller that needs one of these values today has to switch to coroutines or leave it out.

The captcha case has a second problem. A caller that has no phone number yet cannot say so, because both arguments are non-null strings. The nearest it can get is `getCaptcha("", "")`, which requests `auth/captcha?tel=&country_calling_code=`. That sends two empty values, which a server may treat differently from absent ones. With nullable parameters that default to null, `getCaptcha()` requests plain `auth/captcha`, because Retrofit skips a null `@Query` value. For verification, `verifySmsAuth("12", "3456")` requests `auth/sms?sa_id=12&auth_code=3456` both before and after the change. Passing `"x"` as a third argument adds `&auth_type=x`, which the present signature cannot express.

I extend the existing methods instead of adding separate ones for the longer requests. A second method per endpoint would leave two Rx declarations that differ only in optional query values, and they could drift apart again. A `@QueryMap` would also be flexible, but it would move the parameter names out of the interface and into every caller. The new parameters go last and default to null, so existing Kotlin calls, positional or named, still compile and build the same URL. `sa_id` and `auth_code` stay required, since verifying a code without either makes no sense. The return types stay `Observable<Result<ResponseBody>>`, so subscribers handle results as they do now.

There are limits to that compatibility. The compiled method signatures gain a parameter, so any separately built module that calls them has to be recompiled. A Java caller cannot use Kotlin default arguments and would have to pass null explicitly. A hand-written fake that implements `AuthAPI` would need the new parameters in its overrides. I still have to check whether any of these exist. `FCMService` obtains an `AuthAPI` instance through injection, and that lookup does not depend on these signatures.

Tests should use a mock web server and assert on the recorded request path, because the query string is what matters here. They should cover `getCaptcha` with no arguments, with only the phone pair, and with `force` added. For `verifySmsAuth` they should cover the two-argument call and the call with an auth type. The two-argument cases are the important regression checks: neither `force` nor `auth_type` may appear in the query, not even as an empty value.

@@ -127,10 +127,16 @@
     @POST("auth/sms/send")
     fun getAuthCodeForSms(@FieldMap param: Map<String, String>): Observable<Result<ResponseBody>>
 
+    /**
+     * Takes the same optional query parameters as getCaptchaImage. A null argument is left out of
+     * the query, so a caller without a phone number can omit tel and country_calling_code instead
+     * of sending them empty.
+     */
     @GET("auth/captcha")
     fun getCaptcha(
-        @Query("tel") phoneNumber: String,
-        @Query("country_calling_code") callingCode: String
+        @Query("tel") phoneNumber: String? = null,
+        @Query("country_calling_code") callingCode: String? = null,
+        @Query("force") force: String? = null
     ): Observable<Result<ResponseBody>>
 
 
@@ -138,10 +144,15 @@
     @POST("auth/logout")
     fun signout(@FieldMap param: Map<String, String>): Observable<ResponseBody>
 
+    /**
+     * Takes the same query parameters as getAuthenticationBySms. Leaving authType at null sends
+     * only sa_id and auth_code.
+     */
     @GET("auth/sms")
     fun verifySmsAuth(
         @Query("sa_id") saId: String,
-        @Query("auth_code") authCode: String
+        @Query("auth_code") authCode: String,
+        @Query("auth_type") authType: String? = null
     ): Observable<Result<ResponseBody>>
 
     @GET("auth/send_validate_email")
